Whenever the Discover header is composed again with a new instance, it rebuilds its padding modifier, column spacing and search row transitions, although these never differ between instances. The "New members" pill is also composed again in full, even if its callback has not changed. The search query lives in this header, so this can happen on every keystroke. Make repeated composition of the header cheaper by avoiding work whose result cannot have changed. Layout, animation timing, colours, text and tap behaviour must stay exactly as they are, and callers must not need to change.

The header is a class that implements a composable function type, and its body is `invoke`. The flags it depends on are constructor values, so whenever one of them changes, the caller has to supply a new instance and the whole body runs again. `DiscoverScreen.kt` constructs `DiscoverHeaderContent` directly, and it probably does so inside its own composition. If that composition reads the query or the search bounds, the header body runs once per character typed, which makes it a hot path during search.

On each of those runs the present body builds several objects from constants alone. It chains `fillMaxWidth`, `statusBarsPadding` and `padding` for the `Box`, calls `Arrangement.spacedBy(10.dp)` for the `Column`, and creates three `tween` specs wrapped in a fade-in, a slide and a fade-out. None of these expressions reads a field, a composition local or any state. If the user types ten characters and the caller creates ten instances, the same modifier chain and the same transitions are built ten times, with identical values each time.

Allocation is only part of the cost. `AnimatedVisibility` takes the enter and exit transitions as parameters, and Compose compares parameters with their previous values to decide whether a call has to run again. The slide holds a lambda for its offset, and `slideInVertically` probably wraps it in another one, so two separately built enter transitions probably do not compare as equal even though they behave the same. A transition that appears to change on every pass works against skipping.

The simplest fix is to build these values once, at file level, and refer to them from the body. I prefer this to `remember` inside `invoke`, because `remember` keeps one copy per place in the composition and still does a slot lookup on every pass. Nothing here depends on the composition, so a private top-level `val` is both cheaper and clearer. Modifiers, arrangements and transitions are immutable descriptions, so sharing them is safe. The `statusBarsPadding` element still resolves the actual inset where it is applied, so holding it in a `val` does not freeze the status bar height.

The pill is a different case, because it depends on `onExitNewMembersMode` and on the theme. Today its `Row`, `Surface` and `Text` sit directly in the header body, so they are evaluated again whenever the header is. As a private composable whose only parameter is the click callback, the pill gets a restart scope of its own, and Compose can skip it when the callback is the same as last time. The colours must still be read inside that composable, since `MaterialTheme.colorScheme` is only available during composition. A theme change therefore still reaches the pill.

How often the pill is skipped depends on the caller. If the caller passes a remembered or otherwise stable lambda, a keystroke no longer touches the pill. If it creates a new lambda each time, the pill runs again with the new callback, which is correct and costs about what it does now. I still have to check which of these applies, but neither can leave an outdated callback behind, because a changed `onClick` prevents the skip.

I also considered remembering the `DiscoverSearchContent` that is created inside the `AnimatedVisibility` content, and I leave it alone. It takes several constructor arguments, all of which would have to be keys, and `remember` with that many keys allocates an array for them on every call. That replaces one small object with another plus a series of comparisons. For the same reason I do not promise that `AnimatedVisibility` is always skipped: its content lambda still reads fields of the current instance. The stable transitions only remove one obstacle.

The results have to match exactly. The top padding is `62.dp + 8.dp`, which is 70dp below the inset both before and after, with 14dp at the sides and 10dp at the bottom. For a search row 60px high, the offset lambda `-it / 3` gives -20px today and gives -20px from the shared transition too. The lambda receives the row height when the animation runs, so sharing the transition does not tie it to one height. The fades keep their 160ms and 120ms, and the slide keeps its 180ms.

The two modes behave as before. With `newMembersMode` false, the pill is never called, so it takes no part in the layout and the column adds no spacing for it. With it true, the pill still emits a single full-width `Row` as a child of the same `Column`, so the 10dp gap to the search row is unchanged. Tapping it still calls the function passed as `onExitNewMembersMode` and changes no state in the header itself.

The comments need some care, because two of them explain numbers that move. The description of the padding and the description of the entry animation belong beside the values they describe, so they go with them to file level. The comment at the top of the file should also say why those values live outside the class; otherwise a later reader may move them back in. The new names are all private to the file, and the constructor keeps its parameters, so callers compile as they do now.

A Compose UI test should pin down the behaviour rather than the allocations. It should check that the pill appears only in new-members mode, that the content starts 70dp below the inset, and that after the callback is replaced a tap calls the new one and not the old one. The last check matters most, because skipping is the only new way this header could go wrong. A recomposition count for the pill with an unchanged callback would be a useful addition if the test setup makes it easy to observe.

@@ -4,6 +4,9 @@
  * flags fixed at construction, so a change to either needs a new instance from the caller. The
  * query, bounds, focus and keyboard objects, along with the close callback, are handed through
  * unchanged to DiscoverSearchContent. That class does the actual reading and writing of them.
+ * Each new instance runs the whole body again, so the values that are the same for every instance
+ * (modifier, spacing, transitions) are built once at file level, and the pill is a composable of
+ * its own that can be skipped while its callback stays the same.
  */
 package com.brarito.bonfoyer
 
@@ -33,6 +36,19 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
+// Below the status bar inset the content starts 62dp + 8dp = 70dp down, with 14dp on each
+// side and 10dp at the bottom.
+private val HeaderModifier = Modifier.fillMaxWidth().statusBarsPadding()
+    .padding(start = 14.dp, top = 62.dp + 8.dp, end = 14.dp, bottom = 10.dp)
+
+private val HeaderSpacing = Arrangement.spacedBy(10.dp)
+
+// On entry the search row fades in over 160ms and slides down over 180ms from a third of its
+// height above its final spot. For example, a 60px row starts at -20px. On exit it only fades
+// out, over 120ms.
+private val SearchRowEnter = fadeIn(tween(160)) + slideInVertically(tween(180)) { -it / 3 }
+private val SearchRowExit = fadeOut(tween(120))
+
 internal class DiscoverHeaderContent(
     private val searchOpen: Boolean,
     private val newMembersMode: Boolean,
@@ -46,23 +62,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Below the status bar inset the content starts 62dp + 8dp = 70dp down, with 14dp on each
-        // side and 10dp at the bottom.
-        Box(
-            modifier = Modifier.fillMaxWidth().statusBarsPadding()
-                .padding(start = 14.dp, top = 62.dp + 8.dp, end = 14.dp, bottom = 10.dp)
-        ) {
+        Box(modifier = HeaderModifier) {
             // When both the search row and the pill show, the column puts 10dp between them.
             Column(
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                verticalArrangement = HeaderSpacing
             ) {
-                // On entry the row fades in over 160ms and slides down over 180ms from a third of
-                // its height above its final spot. For example, a 60px row starts at -20px. On
-                // exit it only fades out, over 120ms.
                 AnimatedVisibility(
                     visible = searchOpen,
-                    enter = fadeIn(tween(160)) + slideInVertically(tween(180)) { -it / 3 },
-                    exit = fadeOut(tween(120)),
+                    enter = SearchRowEnter,
+                    exit = SearchRowExit,
                     content = {
                         DiscoverSearchContent(
                             searchBoundsDelegate = searchBoundsDelegate,
@@ -77,22 +85,29 @@
                 // The pill is part of the column only in new-members mode. Tapping it calls
                 // onExitNewMembersMode, and this class does not change any state itself.
                 if (newMembersMode) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Surface(
-                            onClick = onExitNewMembersMode,
-                            shape = CircleShape,
-                            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-                            contentColor = MaterialTheme.colorScheme.primary
-                        ) {
-                            Text("New members")
-                        }
-                    }
+                    HeaderNewMembersPill(onClick = onExitNewMembersMode)
                 }
             }
         }
     }
 }
+
+// Kept apart from the header body so that Compose can skip the pill when the header is composed
+// again with the same callback. The theme colours are read here, so a theme change still applies.
+@Composable
+private fun HeaderNewMembersPill(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Surface(
+            onClick = onClick,
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+            contentColor = MaterialTheme.colorScheme.primary
+        ) {
+            Text("New members")
+        }
+    }
+}
